A stored chip call always replays with the enabled value it was built with. If the condition behind that value changes between two replays, the chip keeps its old state until someone builds a whole new holder with all fifteen arguments. Callers should be able to supply, optionally, a condition that is checked afresh on each replay, for both chip variants. A chip stored as disabled must stay disabled whatever the condition says. Holders built the way they are today must behave exactly as they do now, and the class description should state the new behaviour.

The holder keeps each chip argument in a final field, and its description says outright that each instance replays the same chip arguments on each invocation. For the label, the shape or the colors that is the purpose. For enabled it is awkward, because it is a plain boolean read from the field in both ChipKt calls. A chip whose availability depends on something that moves, such as a form being complete, is fixed at whatever was true when the constructor ran.

The objects among the arguments can already vary behind their references: onClick and label are functions and may read current state when they run. The boolean has no such indirection, so the only way to alter it is to construct another instance and repeat fifteen arguments. I want to give enabled the same possibility through an optional Function0 called enabledWhen, a type the class already uses for onClick.

Making enabled mutable would be shorter, but it breaks the property that all fields are set once, and it leaves someone responsible for writing the field before each replay. Changing its type to a function would break anyone who constructs the holder or reads the public field. An additional nullable field avoids both. The fifteen-argument constructor stays with the same signature and delegates with null, and a second constructor takes the condition last, after kind.

The two values need a clear rule when both are present. I let the condition narrow enabled and never widen it: the chip is enabled only if the stored boolean is true and the condition, if any, returns true. A stored false therefore remains a firm off, and the public field keeps a meaning that readers can rely on. The opposite rule, where the condition replaces the boolean, would leave an instance with enabled set to false that shows an active chip.

Take an instance with enabled true and kind 0. Today ChipKt.h receives true on the first replay and true on the second, whatever happened in between. With a condition that returns false and then true, h receives false on the first replay and true on the second. With enabled false and a condition that returns true, h receives false, and the condition is not even called because the conjunction stops at the boolean. With a null condition the result is just the stored boolean, which is what is passed now.

The place of the check matters as well. I compute the value once, after the Composer and the flags have been taken from args and before the switch on kind. Both ChipKt.h and ChipKt.i then get the same treatment, and the condition runs at most once per replay. Arguments of the wrong type still fail before the condition is touched, and a key that does not select the case never reaches it. The result is cast straight to boolean, like the int cast on the flags just above, so a null result throws NullPointerException and any other type throws ClassCastException. I document that on the field and do not silently treat a bad result as false.

One thing I leave alone is flagsA, flagsB and flagsC, which continue to go through unchanged. If ChipKt uses bits in them to decide that an argument has not changed, a caller with a live condition probably has to build those flags so that they make no such claim about enabled. That still has to be checked against ChipKt, so the field comment says only that the flags are not adjusted. The condition also does not trigger a replay by itself; it is consulted when one happens.

A test should pin down the four combinations of the stored boolean and the condition's result, the null condition through the old constructor, and two replays of one instance with a condition that flips between them. Each should run for kind 0 and for another kind, since the two calls are separate lines and could drift apart. Counting the calls to the condition would confirm one per replay when enabled is true and none when it is false.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a chip call so that it can be replayed later as a two-argument function.
- * invoke passes the Composer and an int flags value to switchOn. switchOn forwards all stored
- * fields, plus those two values, to one of two ChipKt functions chosen by kind. The fields are
+ * invoke passes the Composer and an int flags value to switchOn. switchOn forwards the stored chip
+ * arguments, plus those two values, to one of two ChipKt functions chosen by kind. The fields are
  * final and set once in the constructor, so each instance replays the same chip arguments on each
- * invocation. A call returns null when the key does not select the case body.
+ * invocation. The one exception is the enabled argument: when enabledWhen is given, it is asked
+ * again on each replay and can turn an enabled chip off. A call returns null when the key does not
+ * select the case body.
  */
 package app.compose.lambdas;
 
@@ -37,6 +39,14 @@
     public final Function2 label;
     public final Modifier modifier;
     public final boolean enabled;
+    /**
+     * Optional condition, null when absent. It returns a Boolean and is called at most once per
+     * replay, so the chip can change state without a new instance. It only narrows enabled: while
+     * enabled is false the chip stays disabled and the condition is not called. A null result
+     * throws NullPointerException on unboxing, and another type throws ClassCastException. The
+     * stored flags are not adjusted to its result.
+     */
+    public final Function0 enabledWhen;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Shape shape;
@@ -45,7 +55,19 @@
      */
     public final int kind;
 
+    /**
+     * Stores a chip call without a condition, so every replay passes enabled as given here.
+     */
     public ChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flagsA, int flagsB, int flagsC, int kind) {
+        this(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flagsA, flagsB, flagsC, kind, null);
+    }
+
+    /**
+     * Stores a chip call whose enabled state also depends on enabledWhen at each replay. Passing
+     * null for enabledWhen is the same as using the constructor without it.
+     */
+    public ChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flagsA, int flagsB, int flagsC, int kind, Function0 enabledWhen) {
+        this.enabledWhen = enabledWhen;
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
@@ -72,11 +94,13 @@
                 // unboxing.
                 Composer composer = (Composer) args[0];
                 int flags = (int) args[1];
+                // Evaluated once here so that both kinds see the same result.
+                boolean enabledNow = enabled && (enabledWhen == null || (boolean) enabledWhen.invoke());
                 switch (kind) {
                     case 0:
-                        return androidx.compose.material3.ChipKt.h(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flagsA, flagsB, flagsC, composer, flags);
+                        return androidx.compose.material3.ChipKt.h(onClick, label, modifier, enabledNow, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flagsA, flagsB, flagsC, composer, flags);
                     default:
-                        return androidx.compose.material3.ChipKt.i(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flagsA, flagsB, flagsC, composer, flags);
+                        return androidx.compose.material3.ChipKt.i(onClick, label, modifier, enabledNow, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flagsA, flagsB, flagsC, composer, flags);
                 }
         }
         return null;
